The web dialog's callbacks silently drop events in several places. A progress indicator is not shown or hidden while the dialog window is detached. Page messages may have no handler, or the handler may decline them. Errors are thrown away when there is no listener or the dialog has already completed. A dismiss can leave the listener unaware of completion. None of these paths leaves a trace in the log, so missing callbacks or messages are hard to diagnose. Each dropped, refused or suppressed event should be logged with enough context to tell why, and behaviour should not change.

These callbacks sit between the WebView client and the dialog. Most of them forward an event when some condition holds and otherwise do nothing. Only onPageFinished writes to the log today, through NpLog.info. Every other branch that declines to act is silent. Because of that, when a caller reports that its listener never heard about an error, or that a page message did nothing, the log cannot show which of several possible reasons applied.

The silent branches are easy to list from the code. showProgress and hideProgress do nothing when dialog.detached is true. handleMessage returns false when urlHandler is null, and it also passes back whatever the handler returns, which can itself be false. onError does nothing when the listener is null or when completed is already true. onDismissRequested always dismisses, but it calls onComplete only under that same pair of conditions. For both listener paths, the two reasons for skipping have different meanings. A missing listener probably points to a setup mistake. An already-completed dialog is the once-only guarantee working as designed. A single combined log line would hide that difference.

I use NpLog.info for every message, because it is the only logging call the file already makes and I do not want to assume other levels exist on that class. Each message starts with "WebDialog" so the lines can be grepped next to the existing "WebPage Full loaded" line.

For onError I split the combined condition into two early returns, one per reason, and each logs the error before returning. The path that does report the error also logs that it went to the listener. This logic must stay equivalent to the current code. The null-listener case still leaves completed untouched, the completed case still does not call the listener, and only the remaining case sets completed to true and calls listener.onError. Concatenating the Throwable into the message uses its toString, which also copes with a null error by printing "null". For example, an IllegalStateException with message "x" and no listener produces nothing today. Afterwards it produces "WebDialog error dropped, no listener: java.lang.IllegalStateException: x", and the listener is still not called.

In handleMessage I keep the existing comment. I store the handler's result in a local variable so I can log when it is false and still return exactly that value. When urlHandler is null the method logs and returns false as before. I log only messageType, not the Bundle. The params may carry page data that does not belong in a log, and the type alone is enough to tell which message went nowhere. For a message type "close" with no handler, the method returns false today and afterwards. The only difference is the line "WebDialog message ignored, no handler set: close".

In onDismissRequested, dismiss still runs first and unconditionally. I add a log line saying a dismiss was requested, then branch three ways. A missing listener logs that nobody can be told of completion. An already-completed dialog logs that completion was reported earlier. Otherwise completed is set and onComplete is called, as now. The comment above the method still describes the order, so I only extend it to mention the logging of suppressed completion.

The progress methods only need an else branch that records the skip because the window is detached. I considered logging every show and hide too, but those fire on every page load and would bury the interesting lines. Only the skipped case explains a missing spinner. For the same reason I leave loadUrl and showAlert alone, since they have no branch that drops anything.

The edge cases are the ones the original conditions already define. A null listener together with completed true now logs the no-listener message, because that check comes first, and behaviour is unchanged in that case as well. A handler that returns true logs nothing, so the common path stays quiet. No public signature, return value or ordering of listener calls changes, and WebDialog keeps building the callbacks through the same constructor.

A test should pin down behavioural equivalence rather than log text. With a mock listener and completed false, onError calls listener.onError once and sets completed. A second call does not reach the listener. With a null listener, completed stays false. handleMessage returns the handler's value unchanged and returns false with no handler. onDismissRequested calls onComplete once at most, even after an earlier onError. If the test setup can capture NpLog output, one extra check that the no-listener error path emits a line would guard the new diagnostics.

I also check that the header comment stays true. It still says that onError and onDismissRequested check and set the completed flag, and that through these paths the listener hears at most one of onError or onComplete. Both still hold with the split conditions, so the header needs no change.

@@ -24,6 +24,10 @@
         {
             this.dialog.progressDialog.show();
         }
+        else
+        {
+            NpLog.info("WebDialog progress not shown: dialog window is detached");
+        }
     }
 
     @Override
@@ -43,10 +47,17 @@
 
     @Override
     public final void onError(final Throwable error) {
-        if ((null != this.dialog.listener) && (false == this.dialog.completed)) {
-            this.dialog.completed = true;
-            this.dialog.listener.onError(error);
+        if (null == this.dialog.listener) {
+            NpLog.info("WebDialog error dropped, no listener: " + error);
+            return;
         }
+        if (this.dialog.completed) {
+            NpLog.info("WebDialog error dropped, dialog already completed: " + error);
+            return;
+        }
+        NpLog.info("WebDialog error reported to listener: " + error);
+        this.dialog.completed = true;
+        this.dialog.listener.onError(error);
     }
 
     @Override
@@ -54,8 +65,13 @@
         if (this.dialog.urlHandler != null) {
             // The handler is the builder, set by WebDialogParamsCallback. With no handler, every
             // message is unhandled.
-            return this.dialog.urlHandler.handleMessage(messageType, params);
+            final boolean handled = this.dialog.urlHandler.handleMessage(messageType, params);
+            if (false == handled) {
+                NpLog.info("WebDialog message not handled by handler: " + messageType);
+            }
+            return handled;
         } else {
+            NpLog.info("WebDialog message ignored, no handler set: " + messageType);
             return false;
         }
     }
@@ -65,6 +81,10 @@
         if (false == dialog.detached)
         {
             this.dialog.progressDialog.dismiss();
+        }
+        else
+        {
+            NpLog.info("WebDialog progress not hidden: dialog window is detached");
         }
     }
 
@@ -86,9 +106,15 @@
 
     @Override
     public final void onDismissRequested() {
-        // Dismisses first, then reports completion only if no earlier path did.
+        // Dismisses first, then reports completion only if no earlier path did. A suppressed
+        // completion is logged with its reason.
+        NpLog.info("WebDialog dismiss requested");
         this.dialog.dismiss();
-        if ((null != this.dialog.listener) && (false == this.dialog.completed)) {
+        if (null == this.dialog.listener) {
+            NpLog.info("WebDialog dismissed, no listener to notify of completion");
+        } else if (this.dialog.completed) {
+            NpLog.info("WebDialog dismissed, completion already reported");
+        } else {
             this.dialog.completed = true;
             this.dialog.listener.onComplete();
         }
